The membership appeal dialog reports its display and every tap to analytics, but a user who leaves with the back key disappears without a trace. Displays therefore never add up against exits, and we cannot tell how many people back out rather than press close. Please record that exit as its own action, under the category of the dialog being shown and labelled separately for first and repeat launches like the others. Choosing between the two labels should also stop being repeated at each place that reports. Existing labels, their order and the dialog's behaviour must stay the same.

The dialog reports to analytics from four places: when the view is built, when the image is tapped, when the sign-up button is tapped and when the close button is tapped. Each of them passes the category of the current mDialogType and an action label, and each picks that label with its own if/else on the multiple-launch flag. Those four places are meant to describe how people meet the dialog and how they leave it.

There is a fourth way out that reports nothing. onCreateDialog calls setCanceledOnTouchOutside(false), so a tap outside does nothing, but that call leaves the back key alone, as the comment beside it says. Pressing back cancels the dialog, none of the click handlers runs, and no event goes out. The display has been counted, yet nothing says how it ended.

This matters because a back-out is a different answer from a tap on close. Someone who reads the numbers today can only subtract the taps from the displays, and that remainder mixes back-key exits with every other reason a dialog can go away, such as the activity being destroyed. An explicit event separates the deliberate exit from the noise.

The natural hook is onCancel on DialogFragment. The framework calls it when the dialog is cancelled, which is what the back key does, and not when dismiss() is called. That distinction is exactly what I need: the image, sign-up and close handlers all end in dismiss(), so none of them produces a second exit event on top of its own. Overriding onDismiss would be wrong for the same reason, since it also runs after an ordinary dismissal and I would need extra state to tell the cases apart.

A key listener on the dialog is another option, but it would have to distinguish key down from key up and decide whether to consume the event, all to rediscover something the framework already reports. Making the dialog non-cancelable would close the gap by taking the back key away from the user, and that changes behaviour nobody wants changed.

With outside taps disabled, cancelling comes down to the back key in practice, so I label the event for the back key: "戻るキー:選択" on a first launch and "複数回起動時の戻るキー:選択" on a repeat launch. The wording follows the existing pairs, where the repeat label is the first-launch label with the same phrase in front. Reports grouped by that phrase therefore pick up the new action in the same way.

Adding the event in the present style would mean a fifth copy of the same if/else. I would rather settle that first. The two labels of one action belong together, so I put them in a small enum, DialogAction, with one constant per action and a getLabel method that takes the flag. This is the shape DialogType already has in this class: constants that bundle values, with a getter to read them.

Since every repeat label is the first label with a prefix, I could build it by concatenation and store only one string. I decide against that. The labels are names that existing reports depend on, and writing both out in full keeps them searchable and lets one action's wording differ later without a special case. The cost is one extra string per constant.

A single private method, sendActionEvent, then reads the flag from the arguments, takes the category from mDialogType and sends the event. Reading the flag there means onCancel, which has no access to the local variable in createView, works the same way as the click listeners. The value cannot drift between the two, because both read the same argument with the same default of false. In createView the local stays for the choice of image, but the listeners no longer capture it, so it need not be final and the comment that gave this as the reason has to be corrected.

Take a first launch, with the flag false, where the user presses back. Under the present lines analytics receives "表示回数" and nothing more. Under the new lines it receives "表示回数" and then "戻るキー:選択", both under the category of the dialog on display. With the flag true, the pair is "複数回起動時の表示回数" followed by "複数回起動時の戻るキー:選択".

Now take a repeat launch where the user taps the image. The present handler enters the true branch, sends "複数回起動時の画像:選択", launches the invite screen and dismisses. Under the new lines DialogAction.IMAGE.getLabel(true) returns that same string, and the launch and dismissal follow in the same order. On a first launch the label is "画像:選択" either way. The sign-up handler also keeps its order: the next screen starts first, then the event goes out, then dismiss() runs.

Some cases around cancelling deserve a thought. When the activity is re-created, for example on rotation, the framework takes the old dialog down without cancelling it, so no false back-key event appears. The display event, on the other hand, is sent whenever createView runs, so a re-created view is counted again. That is how it works today, and I leave it, because changing it would shift an existing number. Anyone comparing displays with exits should keep it in mind.

onCancel uses getActivity(), just as the click listeners do. The cancel callback is delivered before the fragment handles the dismissal, so the fragment should still be attached at that point. I call super.onCancel first to keep whatever the base class does, and I do not call dismiss() myself, because cancelling already closes the dialog. The comment in onCreateDialog should now point to the place where that exit is recorded.

A test should pin down the labels first: for each DialogAction constant, getLabel(false) and getLabel(true) return the exact strings, since a typo there would quietly split a report in two. Beyond that, it should check that cancelling sends exactly one event with the back-key label and the current category, and that tapping close sends only "閉じる:選択" or its repeat form, with no back-key event after it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -140,6 +141,44 @@
         }
     }
 
+    /** Analyticsに送るダイアログの操作. */
+    enum DialogAction {
+        /**
+         * Each constant pairs the label for a first launch with the one for a multiple launch.
+         * The category is not held here, because it comes from the DialogType being shown.
+         */
+        DISPLAY("表示回数", "複数回起動時の表示回数"),
+        IMAGE("画像:選択", "複数回起動時の画像:選択"),
+        SIGN_UP("無料お試し:選択", "複数回起動時の無料お試し:選択"),
+        CLOSE("閉じる:選択", "複数回起動時の閉じる:選択"),
+        BACK_KEY("戻るキー:選択", "複数回起動時の戻るキー:選択");
+
+        /** 初回起動時のラベル. */
+        private final String mFirstLabel;
+        /** 複数回起動時のラベル. */
+        private final String mMultipleLabel;
+
+        /**
+         * コンストラクタ.
+         * @param firstLabel 初回起動時のラベル
+         * @param multipleLabel 複数回起動時のラベル
+         */
+        DialogAction(String firstLabel, String multipleLabel) {
+            this.mFirstLabel = firstLabel;
+            this.mMultipleLabel = multipleLabel;
+        }
+
+        /**
+         * Analyticsに送るラベルを取得します.
+         *
+         * @param isShowMultipleMemberAppealDialog 複数回起動時か否か
+         * @return Analyticsに送るラベル
+         */
+        public String getLabel(boolean isShowMultipleMemberAppealDialog) {
+            return isShowMultipleMemberAppealDialog ? this.mMultipleLabel : this.mFirstLabel;
+        }
+    }
+
     /** 複数回起動時か否かを判定するBundleキー. */
     private static final String BUNDLE_KEY_IS_SHOW_MULTIPLE_MEMBER_APPEAL_DIALOG = "bundle_key_is_show_multiple_member_appeal_dialog";
 
@@ -204,9 +243,27 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Taps outside the dialog do not dismiss it, so it closes through one of the click
-        // handlers below; the back key is not affected by this call.
+        // handlers below or through the back key, which onCancel records.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key gets here: the click handlers call dismiss(), which does not cancel,
+        // so an exit is never recorded twice.
+        sendActionEvent(DialogAction.BACK_KEY);
+    }
+
+    /**
+     * ダイアログの操作をAnalyticsに送ります.
+     *
+     * @param action ダイアログの操作
+     */
+    private void sendActionEvent(DialogAction action) {
+        boolean isShowMultipleMemberAppealDialog = getArguments().getBoolean(BUNDLE_KEY_IS_SHOW_MULTIPLE_MEMBER_APPEAL_DIALOG, false);
+        AnalyticsUtils.sendEvent(getActivity(), mDialogType.getAnalyticsCategory(), action.getLabel(isShowMultipleMemberAppealDialog), null);
     }
 
     /**
@@ -217,20 +274,15 @@
      * @return View
      */
     private View createView(LayoutInflater inflater, ViewGroup container) {
-        // This relies on mDialogType already being set by onAttach. The flag is re-read and kept
-        // final so the click listeners can capture it.
+        // This relies on mDialogType already being set by onAttach. The flag is re-read for the
+        // choice of image below; sendActionEvent reads it for the analytics labels.
         View view = inflater.inflate(mDialogType.getLayoutResId(), container, false);
-        final boolean isShowMultipleMemberAppealDialog = getArguments().getBoolean(BUNDLE_KEY_IS_SHOW_MULTIPLE_MEMBER_APPEAL_DIALOG, false);
+        boolean isShowMultipleMemberAppealDialog = getArguments().getBoolean(BUNDLE_KEY_IS_SHOW_MULTIPLE_MEMBER_APPEAL_DIALOG, false);
 
         // Display events share the type's category; only the action label tells first-launch and
         // multiple-launch showings apart.
-        if (isShowMultipleMemberAppealDialog) {
-            // 表示回数集計
-            AnalyticsUtils.sendEvent(getActivity(), mDialogType.getAnalyticsCategory(), "複数回起動時の表示回数", null);
-        } else {
-            // 表示回数集計
-            AnalyticsUtils.sendEvent(getActivity(), mDialogType.getAnalyticsCategory(), "表示回数", null);
-        }
+        // 表示回数集計
+        sendActionEvent(DialogAction.DISPLAY);
 
         // 参加画像
         ImageView imageView = (ImageView) view.findViewById(R.id.first_introduction_image);
@@ -239,13 +291,8 @@
         imageView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowMultipleMemberAppealDialog) {
-                    // 複数回起動時の画像をクリックしたら、Analyticsに送る.
-                    AnalyticsUtils.sendEvent(getActivity(), mDialogType.getAnalyticsCategory(), "複数回起動時の画像:選択", null);
-                } else {
-                    // 初回画像をクリックしたら、Analyticsに送る.
-                    AnalyticsUtils.sendEvent(getActivity(), mDialogType.getAnalyticsCategory(), "画像:選択", null);
-                }
+                // 画像をクリックしたら、Analyticsに送る.
+                sendActionEvent(DialogAction.IMAGE);
                 // 招待画面表示
                 InviteLauncher.launch(getActivity(), InviteType.HomeAction.COMMON, mDialogType.getInviteParam());
                 dismiss();
@@ -288,13 +335,8 @@
                 }
                 // The analytics event is sent after the next screen is started, and the dialog is
                 // dismissed last.
-                if (isShowMultipleMemberAppealDialog) {
-                    // Analyticsに送る
-                    AnalyticsUtils.sendEvent(getActivity(), mDialogType.getAnalyticsCategory(), "複数回起動時の無料お試し:選択", null);
-                } else {
-                    // 無料お試しボタンをクリックしたら、Analyticsに送る
-                    AnalyticsUtils.sendEvent(getActivity(), mDialogType.getAnalyticsCategory(), "無料お試し:選択", null);
-                }
+                // 無料お試しボタンをクリックしたら、Analyticsに送る
+                sendActionEvent(DialogAction.SIGN_UP);
                 dismiss();
             }
         });
@@ -305,13 +347,8 @@
             @Override
             public void onClick(View v) {
                 // Closing only records the event and dismisses; it starts no other screen.
-                if (isShowMultipleMemberAppealDialog) {
-                    // Analyticsに送る
-                    AnalyticsUtils.sendEvent(getActivity(), mDialogType.getAnalyticsCategory(), "複数回起動時の閉じる:選択", null);
-                } else {
-                    // 閉じるボタンをクリックしたら、Analyticsに送る.
-                    AnalyticsUtils.sendEvent(getActivity(), mDialogType.getAnalyticsCategory(), "閉じる:選択", null);
-                }
+                // 閉じるボタンをクリックしたら、Analyticsに送る.
+                sendActionEvent(DialogAction.CLOSE);
                 dismiss();
             }
         });
